The app list's header and footer support is only half there. Nothing in this class ever assigns the header or footer element, and the fields are package-private, so a page outside the package has no way to attach one. Even if a footer were set, it would not work. It gets no slot of its own, it is only recognised when a header also exists, and it would cover the last app row. Pages should be able to attach, replace or remove a header and footer on a loaded list. The footer should always sit after the last app, including after more pages load, and neither should ever be drawn as an app row.

The adapter's item list holds app ids, and a header is represented by a placeholder id of -1 that `reload` inserts at index 0 when `headerElem` is non-null. Nothing similar exists for the footer: `reload` never reserves a slot for it. `getItemViewType` infers the footer purely from position, calling the last position type 1 when both elements are set. As far as this class goes, `headerElem` and `footerElem` are only ever initialised to null. They are package-private, so a page outside the package cannot set them. `AppPage`, which constructs this view, lives in the parent package, so it probably cannot attach either element as things stand.

Suppose both fields were set somehow, with start 0, maxnum 10 and 25 ids coming back. Today `reload` produces eleven items: -1 followed by ten app ids. `getItemViewType` reports position 0 as type 0 and position 10 as type 1, because it is the last one. The tenth app id therefore gets bound as the footer, and that app silently disappears from the list. With a footer but no header, the first check returns 2 for every position. The footer is never drawn, and every row is an app row.

Loading more pages makes it worse. `canLoadMore` calls `items.addAll(result.list)`, which appends after whatever is currently last. If a footer slot existed at the end, new apps would land below it and the footer would end up in the middle of the list. The position-based type check would then label the newest app as the footer instead.

The root cause is that the view type is derived from position arithmetic rather than from what is stored at the position. The header already has a placeholder id, so the consistent fix is to give the footer one too and let the id decide the type. I will introduce two constants, -1 for the header slot and -2 for the footer slot. -1 keeps its current meaning, so the header behaves as before. `getItemViewType` then reads `items.get(position)` and returns 0 for the header id, 1 for the footer id and 2 otherwise. A footer then works with or without a header, and an app can never be mistaken for one.

Instead of having `reload` and `canLoadMore` each place their own placeholders, I want a single routine in the adapter that normalises the list. It strips any header or footer placeholder already present, puts the header id at index 0 if `headerElem` is set, and appends the footer id if `footerElem` is set. It walks the list backwards and removes by index, so removal does not shift positions it still has to visit. I avoid `removeIf` because the list is probably plain `List<Integer>` on Android, where that default method needs a newer platform level than this code may target. The loop variable is an `int`, so `items.remove(i)` picks the by-index overload, not the by-value one.

`reload` then becomes: clear, copy the start/maxnum window, normalise. For the example above the list is -1, ten app ids, -2. That is twelve items, with position 0 typed 0, positions 1 to 10 typed 2 and position 11 typed 1. The header case alone comes out exactly as today: -1 followed by the ten ids. `canLoadMore` appends the new page and normalises, which moves the footer slot back to the end. If the list was -1, ids 0 to 9, -2 and the next page brings five ids, the result is -1, fifteen ids, -2. The early returns in both methods stay as they are, so a failed reload still keeps the current list and a null page still reports no more.

The public side consists of two setters, `setHeaderElem` and `setFooterElem`. Each stores the element, or null to remove it, and then normalises the current items and calls `notifyDataSetChanged`. The already-loaded app ids are kept, so attaching a footer after the first page does not trigger a network reload. The refresh goes through a small private helper. It casts `adapter` to `AppListAdapter`, which is safe because `createAdapter` always returns one. It returns early if the adapter does not exist yet, since a setter could in principle be called before the base class has built it. In that case the stored element is simply picked up by the next `reload`, because normalisation reads the fields.

I considered making the setters call `reload()` instead. That would refetch through `loadAppInfo(true)` and throw away any pages already appended by `canLoadMore`, which is wrong for a purely visual change. I also considered leaving the fields as the only API and widening their access. But setting a field does not rebuild the placeholders, so the list would be inconsistent until the next reload.

`downloadAllApps` iterates every item and looks each one up with `AppInfo.getById`. The header placeholder has presumably been harmless so far because no app has id -1, but that is an accident. With a second placeholder in play, I will skip both placeholder ids explicitly before the lookup, so placeholders are never treated as apps regardless of what the lookup does with negative ids.

`onItemClick` already ignores anything that is not type 2, and with id-based typing that now correctly covers the footer in every configuration. `bindData` already dispatches on `getItemViewType(position)` and calls `createView` on the matching element. Because a placeholder only exists while its element is non-null, type 0 or 1 always finds a non-null element. `getItemLayoutId` is untouched; the base class decides layouts for header and footer types as before.

Several comments have to change with the behaviour. The class comment mentions only the -1 header slot and should also describe the footer slot and the setters. The example in `getItemViewType` describes position-based rules that no longer hold, and I will replace it with the id-based rule plus an example that includes a footer. The note in `canLoadMore` should say the footer stays last. The window comment in `reload` should say the slots are put around the window rather than the header being added first.

One edge case is an id list from the server that contains -1 or -2. Normalisation would drop such entries. Before, a -1 from the server with no header would have been bound as an app row with `aid` -1, and with a header set it would also have been bound as an app row, since only position 0 was typed as the header. Dropping it is the saner outcome, and real app ids are presumably positive anyway. Another is an empty result: the list becomes just the placeholders that are set, which still renders the header and footer around nothing.

The `pos` value passed to each row stays the adapter position, including the header offset, exactly as now. Rows that depended on it see no change when only a header is used. With a footer, the only difference is that app positions are no longer shifted by a mislabelled last row.

A test should pin down the order after `reload` for each combination of header and footer. It should check that `getItemViewType` returns 0, 2 and 1 at the expected positions, and that a footer without a header is still typed 1 at the end. After `canLoadMore` appends a page, the footer must remain last and no app id may be typed 1. Toggling a setter to null must remove exactly one placeholder without touching the app ids. `downloadAllApps` must never look up either placeholder id.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of apps through BaseListView, with an optional header and footer element. The
- * adapter's items are app ids, with -1 holding the header slot. reload takes a window of ids from
+ * Shows a paged list of apps through BaseListView, with an optional header and footer element set
+ * through setHeaderElem and setFooterElem. The adapter's items are app ids, with -1 holding the
+ * header slot first and -2 holding the footer slot last, also after more pages are appended.
+ * reload takes a window of ids from
  * loadAppInfo(true), canLoadMore appends results of loadAppInfo(false), and bindData builds an
  * AppListItem per recycled row. When the downloadAll flag is set, every loaded app is marked
  * before the list is redrawn.
@@ -24,6 +26,10 @@
 @SuppressLint("NotifyDataSetChanged")
 public class AppListView extends BaseListView<Integer> {
 
+    // Placeholder ids that hold the header and footer slots in the adapter's item list.
+    static final int HEADER_ID=-1;
+    static final int FOOTER_ID=-2;
+
     AppElemBase headerElem=null;
     AppElemBase footerElem=null;
 
@@ -35,11 +41,35 @@
         List<Integer> items=adapter.getItems();
         // Ids with no app info are skipped.
         for (Integer appId : items) {
+            // Header and footer placeholders are not apps.
+            if (appId==HEADER_ID || appId==FOOTER_ID) continue;
             BaseAppInfo ai=AppInfo.getById(appId);
             if (ai==null) continue;
 
             ai.markWantOpen(true);
         }
+    }
+
+    // Shows elem above the app rows, or removes the header when elem is null. The loaded app ids
+    // are kept and the list is redrawn at once.
+    public void setHeaderElem(AppElemBase elem) {
+        headerElem=elem;
+        refreshPlaceholders();
+    }
+
+    // Shows elem below the last app row, or removes the footer when elem is null. The loaded app
+    // ids are kept and the list is redrawn at once.
+    public void setFooterElem(AppElemBase elem) {
+        footerElem=elem;
+        refreshPlaceholders();
+    }
+
+    private void refreshPlaceholders() {
+        // Before the adapter exists the next reload picks up the elements.
+        if (adapter==null) return;
+
+        ((AppListAdapter) adapter).syncPlaceholders();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +106,12 @@
         // 0 = header, 1 = footer, 2 = app item
         @Override
         public int getItemViewType(int position) {
-            // Without a header every position is an app row, even if a footer is set; e.g. with
-            // the header set, the footer unset and five items, position 0 is type 0 and positions
-            // 1 to 4 are type 2.
-            if (headerElem==null) { return 2; }
-            if (position==0) { return 0; }
-            if (footerElem==null) { return 2; }
-            if (position==getItemCount()-1) { return 1; }
+            // The type follows the placeholder id at the position, so a footer works with or
+            // without a header; e.g. with header and footer set and five items, position 0 is
+            // type 0, positions 1 to 3 are type 2 and position 4 is type 1.
+            int id=items.get(position);
+            if (id==HEADER_ID) { return 0; }
+            if (id==FOOTER_ID) { return 1; }
             return 2;
         }
 
@@ -99,12 +128,13 @@
         @Override
         public boolean canLoadMore() {
             // Further pages are appended whole, without the start and maxnum window used by
-            // reload.
+            // reload; the footer slot is moved back behind them.
             if (!super.canLoadMore()) { return false; }
             StoreAPI.AppInfoResult result=loadAppInfo(false);
             if (result==null) return false;
 
             items.addAll(result.list);
+            syncPlaceholders();
             return true;
         }
 
@@ -120,11 +150,9 @@
             // Cleared only after a non-null result, so a failed reload keeps the current list.
             items.clear();
 
-            // placeholder item for the header
-            if (headerElem!=null) { items.add(-1); }
-
-            // Takes up to maxnum ids from index start, after the header slot; e.g. start 0 and
-            // maxnum 10 over 25 ids gives 10 rows plus the header.
+            // Takes up to maxnum ids from index start; the header and footer slots are put
+            // around them afterwards, e.g. start 0 and maxnum 10 over 25 ids gives 10 rows plus
+            // whichever of header and footer is set.
             int c=0;
             while (true) {
                 int n=startNum+c;
@@ -135,7 +163,20 @@
                 c++;
             }
 
+            syncPlaceholders();
             return true;
+        }
+
+        // Removes any header and footer placeholders, then puts the header slot first and the
+        // footer slot last for the elements that are set.
+        void syncPlaceholders() {
+            for (int i=items.size()-1; i>=0; i--) {
+                int id=items.get(i);
+                if (id==HEADER_ID || id==FOOTER_ID) { items.remove(i); }
+            }
+
+            if (headerElem!=null) { items.add(0,HEADER_ID); }
+            if (footerElem!=null) { items.add(FOOTER_ID); }
         }
 
         @Override
